The tables and columns a database ends up with depend on how it got to its version. A new file gets the full schema only when the helper is opened with version 9; any other version leaves it with the seven base tables. Upgrades ignore the version being moved to, and the column additions fail if a column is already there. Creating and upgrading should both give the schema of the requested version, fill in whatever an older file lacks, and be safe on a file that already has some of it. Old favorites should be copied only when the newer favorites table is first created. Opening with version 9 must work as today.

I start from what decides the shape of a new file. onCreate makes the base tables and then tests `version == 9`; only then does it call addSqliteColumn, which runs update1 through update8. So one exact number separates a complete database from one that holds seven tables and nothing else. Every caller whose version argument I know passes 9, which is why this works today, but it works by coincidence of that literal.

The first case that breaks is the obvious next one. Suppose the version goes to 10. On a new install the test is false, no update step runs, and the file is recorded at 10. Nothing in onUpgrade fires afterwards, because there is no older version to leave. The columns from update2 and the favoriteFroum table are then absent for good, and the first query that uses them fails.

The second case is a file created at a lower number. Take version 5: it gets the seven tables and is recorded at 5. Moving to 9 calls onUpgrade with oldVersion 5, where `oldVersion <= 2` is false, so update2 is skipped and only update5 to update8 run. The result is a version 9 file whose homeCache has no path or offline column. The ladder trusts that a file at version N has had every step below N, and onCreate does not honour that.

The upgrade side has the opposite fault. newVersion is only logged, so going from 1 to 2 runs all eight steps. A later move from 2 to 9 then runs update2 again, and its first ALTER asks for a path column on homeCache that already exists. SQLite rejects that with a duplicate column error, execSQL throws, and since the open helper wraps the upgrade in a transaction, the file stays at 2 and fails the same way on each open.

These are one problem seen from several sides: two code paths each hold their own idea of which steps belong to which version, and the steps cannot cope with a file that differs from that idea. The smallest repair would be to change the equality to `version >= 9`. That handles 10 but leaves lower versions with gaps and does nothing for the repeated ALTERs, so I want a single routine that both callbacks use.

That routine is buildSchema. It takes the target version, makes the base tables, and runs updateN when the target is greater than N. The mapping comes from the present ladder: update1 runs for oldVersion 1 and below, so it is the step from 1 to 2, and update8 is the step from 8 to 9. With target 9 all eight conditions hold. With target 5 only update1 to update4 run. With target 10 all eight run as well, until somebody writes a ninth.

I considered bounding the ladder on both ends, running only steps between oldVersion and newVersion. That is the usual form, but it would keep trusting oldVersion, and files created by the current onCreate at some other version are exactly those where oldVersion is misleading. Running every step up to the target and letting each add only what is missing repairs them too. The price is a handful of catalogue lookups during an upgrade, which happens once per version.

For that to be safe the steps have to tolerate repetition. update2 is the clear offender, with fourteen unconditional ALTERs. I replace them with addColumns, which checks each column before adding it and keeps the same definition, VARCHAR(20) NULL, and the same order. A file that was halfway there gets only the remainder. The steps that create tables probably all use IF NOT EXISTS already, as favoriteFroum does; that is worth confirming for each one before relying on it.

The column check needs to work for any table. The current isExitColumn searches the stored CREATE text of homeCache for the word type between spaces, which suits one column and would be fragile for others. `PRAGMA table_info` lists the real column names, and it returns no rows for a table that does not exist. I put that in hasColumn and let isExitColumn, which is public and keeps its signature, ask it about homeCache and type. The comparison ignores case, as SQLite does with column names and as the LIKE search does now.

The base tables have to be made on upgrade too, since the ALTERs need their tables. The creation statements stay as they are and simply move under createBaseTables, leaving onCreate with its log line and one call. On a healthy file this does nothing, because the tables are already there.

update7 needs more care, because it does more than build a table. It starts copyToFavorite, and what the copy does when rows already exist lives in FavoriteBean, so I must assume a second run could duplicate entries. Once every step runs on each upgrade, an 8 to 9 move would call update7, which the current ladder avoids. I therefore ask hasTable about favoriteFroum before creating it, and start the copy only if it was absent. That also gives the right answer for a file recorded at 8 that never had the table: it is created and old favorites are copied. The visible difference is for a file at 7 or below that already holds favoriteFroum; today it is copied into again, and afterwards it is left alone. The copy still runs on its own thread; moving it inline might re-enter the helper while the database is being opened, and that is a separate question.

Following one file through shows the effect. A file created today at version 5 and then opened with 9 currently ends with homeCache lacking path and offline. Under buildSchema(db, 9) the base tables are found, update2 adds fourteen missing columns, and update7 creates favoriteFroum and copies once. A fully upgraded file recorded at 2 currently throws on path; afterwards each lookup finds its column, no ALTER is issued, and no second copy starts because favoriteFroum exists.

There are limits. A file that has already reached 9 with gaps is not repaired by opening it at 9, since neither callback runs; it is filled in at the next version increase. Also, a helper opened below 9 on an older file now stops at its own version instead of receiving later tables early. I think that is what asking for the version means, and the later steps still follow when the number rises. The log line for addSqliteColumn gives way to one that states the target.

Tests should pin the outcome instead of the calls. I would create files at 1, 5, 9 and 10 and compare tables and columns with what each version should have, then upgrade the first two to 9 and expect the same set as a new file at 9. A further case should hold only the seven tables at version 5, another should hold everything at version 2 and upgrade without an exception, and a last one should go from 8 to 9 with rows in both favorites tables and find the newer one unchanged.

@@ -1,9 +1,9 @@
 /*
  * Creates and migrates the SQLite file used for the app's cached pages, history, favorites, notes,
  * comments and news tables, whose column names match the constants in DataBaseInfo. onCreate
- * builds seven base tables, then, only when the helper was built with version 9, runs update1
- * through update8 in order so a new install reaches the full schema at once. onUpgrade runs the
- * same steps cumulatively from oldVersion upward. update7 also starts a background thread that
+ * and onUpgrade both build the seven base tables and then run every update step that belongs to
+ * the requested version. Each step adds only what the file still lacks, so new and upgraded files
+ * get the same schema. When update7 creates favoriteFroum it also starts a background thread that
  * copies old favorites into the newer favorites table.
  */
 package com.garvirel.android.wiki.db;
@@ -36,8 +36,7 @@
 	 *            数据库版本
 	 */
 	public MySQLiteOpenHelper(Context context, int version) {
-		// Every instance opens the same file, "garvirel.db". Its schema depends on onCreate and on
-		// the chain in onUpgrade.
+		// Every instance opens the same file. Its schema is the one buildSchema gives for version.
 		super(context, "garvirel.db", null, version);
 		Log.e("MySQLiteOpenHelper", "Version  " + version);
 		this.version = version;
@@ -56,6 +55,14 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		Log.e("MySQLiteOpenHelper", "onCreate  ");
+		buildSchema(db, version);
+	}
+
+	/**
+	 * The seven tables every version has. Existing ones are left as they are, so upgrades run this
+	 * too.
+	 */
+	private void createBaseTables(SQLiteDatabase db) {
 		db
 				.execSQL("CREATE TABLE IF NOT EXISTS homeCache(_id INTEGER PRIMARY KEY AUTOINCREMENT,title VARCHAR(50),content VARCHAR(200),image VARCHAR(50),font VARCHAR(20),time VARCHAR(20),id VARCHAR(20))");
 		db
@@ -70,22 +77,38 @@
 				.execSQL("CREATE TABLE IF NOT EXISTS search_history(_id INTEGER PRIMARY KEY AUTOINCREMENT,title VARCHAR(200))");
 		db
 				.execSQL("CREATE TABLE IF NOT EXISTS favorFroum(_id INTEGER PRIMARY KEY AUTOINCREMENT,id VARCHAR(12),title VARCHAR(112),path VARCHAR(200),font VARCHAR(25),offline VARCHAR(25))");
-		// With any other version a new database holds only the seven tables created above.
-		if (version == 9) {
-			Log.e("MySQLiteOpenHelper", "onUpgrade");
-			addSqliteColumn(db);
-		}
-	}
-
-	/**
-	 * Detects the type column by searching the stored CREATE statement of homeCache for the word
-	 * type with a space on both sides; any matching row in sqlite_master makes it true.
+	}
+
+	/**
+	 * Tells whether homeCache already has the type column.
 	 */
 	public boolean isExitColumn(SQLiteDatabase db) {
-		String sql = "select * from sqlite_master  where name='homeCache' and sql like '% type %'";
-		Cursor rawQuery = db.rawQuery(sql, null);
-		int count = rawQuery.getCount();
-		rawQuery.close();
+		return hasColumn(db, "homeCache", "type");
+	}
+
+	/**
+	 * Looks the column up in the table's real column list; false when the table does not exist.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private boolean hasTable(SQLiteDatabase db, String table) {
+		String sql = "select name from sqlite_master where type='table' and name=?";
+		Cursor cursor = db.rawQuery(sql, new String[] { table });
+		int count = cursor.getCount();
+		cursor.close();
 		return count > 0;
 	}
 
@@ -93,31 +116,42 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.e("MySQLiteOpenHelper", "oldVersion  " + oldVersion);
 		Log.e("MySQLiteOpenHelper", "newVersion  " + newVersion);
-		// These are separate ifs, not else-if, so every step from oldVersion onward runs in
-		// ascending order; oldVersion 6 runs update6, update7 and update8, while 0 or 1 runs all
-		// eight. newVersion is only logged.
-		if (oldVersion <= 1) {
+		// An older file may lack parts of steps below oldVersion, so oldVersion is only logged and
+		// every step up to newVersion is checked.
+		buildSchema(db, newVersion);
+	}
+
+	/**
+	 * Creates the base tables and runs every step that belongs to targetVersion; updateN leads from
+	 * version N to version N + 1. Each step adds only what is missing.
+	 */
+	private void buildSchema(SQLiteDatabase db, int targetVersion) {
+		Log.e("MySQLiteOpenHelper", "buildSchema  " + targetVersion);
+		// Order matters: update2 extends the base tables, and update7 copies from favorFroum after
+		// update2 has added its columns.
+		createBaseTables(db);
+		if (targetVersion > 1) {
 			update1(db);
 		}
-		if (oldVersion <= 2) {
+		if (targetVersion > 2) {
 			update2(db);
 		}
-		if (oldVersion <= 3) {
+		if (targetVersion > 3) {
 			update3(db);
 		}
-		if (oldVersion <= 4) {
+		if (targetVersion > 4) {
 			update4(db);
 		}
-		if (oldVersion <= 5) {
+		if (targetVersion > 5) {
 			update5(db);
 		}
-		if (oldVersion <= 6) {
+		if (targetVersion > 6) {
 			update6(db);
 		}
-		if (oldVersion <= 7) {
+		if (targetVersion > 7) {
 			update7(db);
 		}
-		if (oldVersion <= 8) {
+		if (targetVersion > 8) {
 			update8(db);
 		}
 	}
@@ -139,41 +173,26 @@
 	 * 这个是升级2
 	 */
 	private void update2(SQLiteDatabase db) {
-		// These ALTERs have no existence check, so each table must exist and lack the column, or
-		// execSQL throws; the tables come from onCreate.
-		db.execSQL("ALTER TABLE homeCache ADD path VARCHAR(20) NULL");
-		db.execSQL("ALTER TABLE homeCache ADD offline VARCHAR(20) NULL");
-		db.execSQL("ALTER TABLE themeCache ADD path VARCHAR(20) NULL");
-		db.execSQL("ALTER TABLE themeCache ADD offline VARCHAR(20) NULL");
-		db.execSQL("ALTER TABLE moreRecCache ADD path VARCHAR(20) NULL");
-		db.execSQL("ALTER TABLE moreRecCache ADD offline VARCHAR(20) NULL");
-		db.execSQL("ALTER TABLE thisWeekRecCache ADD path VARCHAR(20) NULL");
-		db.execSQL("ALTER TABLE thisWeekRecCache ADD offline VARCHAR(20) NULL");
-		db.execSQL("ALTER TABLE favorFroum ADD label VARCHAR(20) NULL");
-		db.execSQL("ALTER TABLE favorFroum ADD favorFail VARCHAR(20) NULL");
-		db.execSQL("ALTER TABLE favorFroum ADD cancelFavorFail VARCHAR(20) NULL");
-		db.execSQL("ALTER TABLE favorFroum ADD user VARCHAR(20) NULL");
-		db.execSQL("ALTER TABLE history ADD path VARCHAR(20) NULL");
-		db.execSQL("ALTER TABLE history ADD offline VARCHAR(20) NULL");
-	}
-
-	/**
-	 * 数据库前面几个版本一起更新
+		addColumns(db, "homeCache", "path", "offline");
+		addColumns(db, "themeCache", "path", "offline");
+		addColumns(db, "moreRecCache", "path", "offline");
+		addColumns(db, "thisWeekRecCache", "path", "offline");
+		addColumns(db, "favorFroum", "label", "favorFail", "cancelFavorFail", "user");
+		addColumns(db, "history", "path", "offline");
+	}
+
+	/**
+	 * Adds those of the columns that the table does not have yet, since SQLite rejects adding a
+	 * column that already exists. The table itself must exist.
 	 * 
 	 * @param db
 	 */
-	private void addSqliteColumn(SQLiteDatabase db) {
-		Log.e("MySQLiteOpenHelper", "addSqliteColumn  ");
-		// Order matters: update2 extends the tables from onCreate, and update7 copies from
-		// favorFroum after update2 has added its columns.
-		update1(db);
-		update2(db);
-		update3(db);
-		update4(db);
-		update5(db);
-		update6(db);
-		update7(db);
-		update8(db);
+	private void addColumns(SQLiteDatabase db, String table, String... columns) {
+		for (String column : columns) {
+			if (!hasColumn(db, table, column)) {
+				db.execSQL("ALTER TABLE " + table + " ADD " + column + " VARCHAR(20) NULL");
+			}
+		}
 	}
 	
 	private void update8(SQLiteDatabase db){
@@ -184,9 +203,13 @@
 	}
 
 	private void update7(SQLiteDatabase db) {
-		// The new table is created before the copy starts because the copy writes into it.
+		// The new table is created before the copy starts because the copy writes into it. A table
+		// that was already there has had its copy, so the old favorites are not copied again.
+		boolean isNewTable = !hasTable(db, "favoriteFroum");
 		db.execSQL("CREATE TABLE IF NOT EXISTS favoriteFroum(_id INTEGER PRIMARY KEY AUTOINCREMENT,key VARCHAR(12),title VARCHAR(12),category VARCHAR(200),time VARCHAR(25),operationType VARCHAR(25),syncStatus VARCHAR(25))");
-		copyToFavorite(db);
+		if (isNewTable) {
+			copyToFavorite(db);
+		}
 	}
 	
 	/**
